Popping back to a route always throws away the saved state of every screen removed above it. Callers that want to return to those screens later and restore their state have no way to ask for that. Make keeping that state an opt-in, with today's behaviour as the default.

Once the route has been resolved against the graph, the coroutine calls popBackStack(str, false, false). The second argument keeps route itself on the stack. The third is saveState, and it is fixed at false, so every entry popped above route loses its state. The class holds only owner and route, and create() rebuilds the lambda from those two values. Nothing else could carry a caller's preference. A caller that wants to jump back to a tab root and later return with the popped screens restored cannot get that through this path.

The smallest fitting change is a boolean field next to route, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. create() has to pass the flag along, or the copy made for each run would silently reset it to false. I keep the old constructor rather than changing its signature, because AppNavigator builds the lambda as new HasDestinationCoroutine(this, route, null) and that must compile and behave exactly as it does now. The alternative of making the inclusive argument configurable is a different feature, and it would change what the comment "kept on top" promises. So I leave that argument alone.

Nothing else in invokeSuspend depends on the flag. A null controller still gives FALSE. A null, blank or unknown route still throws the same IllegalArgumentException before anything is popped. The result is still whatever popBackStack returns. The comment above the call describes saveState false as the only behaviour, so it needs to cover both values. A test should check three things: the three-argument path passes false, the four-argument path with true passes true, and create() keeps the flag on the copy.

For example, take route "home" with two entries above it on the back stack. Today the call is popBackStack("home", false, false). With the old constructor that call is unchanged. With the new constructor and saveState true, the call becomes popBackStack("home", false, true), and the two popped entries keep their saved state. In both cases the result is the Boolean that popBackStack returns.

@@ -27,16 +27,22 @@
 public final class HasDestinationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppNavigator owner;
     public final String route;
+    public final boolean saveState;
 
     public HasDestinationCoroutine(AppNavigator appNavigator, String str, Continuation continuation) {
+        this(appNavigator, str, false, continuation);
+    }
+
+    public HasDestinationCoroutine(AppNavigator appNavigator, String str, boolean saveState, Continuation continuation) {
         super(2, continuation);
         this.owner = appNavigator;
         this.route = str;
+        this.saveState = saveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HasDestinationCoroutine(this.owner, this.route, continuation);
+        return new HasDestinationCoroutine(this.owner, this.route, this.saveState, continuation);
     }
 
     @Override
@@ -67,9 +73,10 @@
             // This line is reached only after the lookup succeeded, so str is non-null here and
             // the check passes.
             Intrinsics.checkNotNullParameter(str, "route");
-            // saveState false discards the state of the entries removed above route; the Boolean
-            // that popBackStack returns becomes the result.
-            bool = Boolean.valueOf(navController.popBackStack(str, false, false));
+            // With saveState false (the default) the state of the entries removed above route is
+            // discarded; with saveState true it is kept so a later navigation can restore it. The
+            // Boolean that popBackStack returns becomes the result.
+            bool = Boolean.valueOf(navController.popBackStack(str, false, this.saveState));
         }
         return bool;
     }
